A top-level navigation item that has no icon makes the list fail while its row is being drawn, although a child item without an icon simply shows the default outline label. Top-level items without an icon should get that same default, so one iconless entry cannot take down the whole menu.

In the child row an icon id of 0 means that the item has no icon, and the code swaps in `R.drawable.ic_label_outline`. The group row has no such rule: it hands `navItem.getIconId()` straight to `getDrawable`. Zero is never a valid resource id on Android, so that call throws `Resources.NotFoundException` and the exception escapes while the list is binding the row. Both kinds of row are built from the same `MenuModel`, so the meaning of 0 ought not to depend on the level an item sits at.

I could copy the if/else into the group row, but the convention would then live in two places, which is how the two rows could come to disagree. A small helper that turns a `MenuModel` into a usable icon id lets both rows ask the same question. I return an id and not a drawable, so each row keeps its own `getDrawable` call. The helper is private because `FiltersMenuAdapter` extends this class and has no need of a new hook. Hiding the image view for iconless groups is another option, but it would make groups look different from children for no clear reason.

Take a group with icon id 0: today it reaches `getDrawable(0)` and throws, and afterwards it loads the outline label. A group whose icon id is `R.drawable.ic_label_outline`, or any other non-zero id, loads exactly that drawable before and after. For a child, 0 still gives the outline label and anything else gives its own icon, so child rows do not change.

The default icon in a group row is still laid out with `widthDp` and `heightDp`, like any other group icon, so an iconless item probably still needs its own size values; I leave that alone. A non-zero id that points at no drawable also keeps failing, since that is a mistake in the menu data and not a missing icon. A test should bind a group with icon id 0 and expect the outline label, bind one with a real icon and expect that icon, and repeat both for a child.

@@ -113,7 +113,7 @@
         int heightDp = (int)LearningUtil.getDimension(context, resIdH);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthDp, heightDp);
         iconImageView.setLayoutParams(layoutParams);
-        iconImageView.setImageDrawable(context.getResources().getDrawable(navItem.getIconId()));
+        iconImageView.setImageDrawable(context.getResources().getDrawable(getIconIdOrDefault(navItem)));
         iconImageView.setTag(navItem.getMenuId());
         TextView navLine = (TextView) view.findViewById(R.id.navLine);
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) navLine.getLayoutParams();
@@ -151,14 +151,19 @@
         }
         TextView menuNameTV = (TextView) view.findViewById(childMenuId);
         menuNameTV.setText(navItem.getName());
-        // An icon id of 0 means the item has no icon, so a default outline label drawable is shown
-        // to its left.
+        menuNameTV.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(getIconIdOrDefault(navItem)), null, null, null);
+        return view;
+    }
+
+    /**
+     * An icon id of 0 means the item has no icon, so the default outline label drawable is used
+     * for it, in group rows and child rows alike.
+     */
+    private int getIconIdOrDefault(MenuModel navItem) {
         if (navItem.getIconId() != 0) {
-            menuNameTV.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(navItem.getIconId()), null, null, null);
-        } else {
-            menuNameTV.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_label_outline), null, null, null);
+            return navItem.getIconId();
         }
-        return view;
+        return R.drawable.ic_label_outline;
     }
 
 
